The publishing tests take their own posts down at the end because other tests read the same community lists, yet nothing checks that this works. If a post of one's own can no longer be deleted, these tests still pass and the leftover shows up as a confusing failure elsewhere. Taking a post down should be verified against the column's list, for ordinary posts and the classified alike.

Both publishing tests end by calling `deleteSelfTopic` and waiting for the first item of the answer. That proves only that the request returned something. The answer is thrown away, and neither test reads the list again. Yet the comment above the classified's clean-up says why the deletion matters: the lists other tests read show the new post first, above the seeded ones. Taking down one's own post is also a community job in its own right, and in these two places it is exercised without being checked.

I want one small step that both tests use: `takeDown(column, post)`. It asserts that the column's list shows the post, deletes it, then asserts that the list no longer shows it. The first assertion matters as much as the last. Without it, a wrong column number or a post that is never listed would make the final check pass while proving nothing. The list is read through `getTopicList` with page 1 and size 20, so the check looks at what a reader of the column gets and not at how the server stores a deleted thread, which may be a removal or a mark.

I compare ids instead of contents. `columnPosts` returns the contents joined into one string, and a `contains` on it would be shorter, but two posts may share a text, and a leftover from an earlier broken run could then be confused with the one just deleted. The loop over `mine` already has the id in hand, and so does the classified test through `thread.get("id")`. The loop still chooses by content which posts are the test's own, so the seeded ones stay untouched.

Take a post with id 12 in column 3, and a server that answers the delete request normally but keeps the post. Under the present lines `deleteSelfTopic(12).blockingFirst()` returns and the test goes on to pass. Under the new lines `isListed(3, 12)` is true before and still true after, so the test fails with "post 12 is still in column 3". With a working server the second reading is false and the test passes as it does now. For a classified with id 13 the same happens with column 4, provided that column's list includes classifieds, which the existing comment about the lists suggests.

The limit of 20 deserves a thought: a post pushed off the first page would fail the first assertion, which is loud and not misleading. New posts come first, so that is unlikely here. If the first of the two ordinary posts fails its check, the loop stops and the second stays on the server; I accept that, since the run is already red and the message names the cause. No waiting is needed between deletion and reading, because `blockingFirst` holds until the server has answered. The change probably costs only two extra list requests per post.

@@ -244,9 +244,28 @@
         for (AllRecommendResponse.Commend mine : RequestManager.getHttpComponent().getTopicApis().getTopicList(3, Map.of("page", 1, "size", 20)).blockingFirst().getData()) {
             // Only the two posts made here are deleted; the seeded ones stay.
             if ("蒙顶山的云海今天特别壮观".equals(mine.getContent()) || "雨后的蒙顶山".equals(mine.getContent())) {
-                RequestManager.getHttpComponent().getTopicApis().deleteSelfTopic(mine.getId()).blockingFirst();
-            }
-        }
+                takeDown(3, mine.getId());
+            }
+        }
+    }
+
+    /** Deletes one of her own posts, and checks that the column's list shows it before and no longer after. */
+    private static void takeDown(long column, long post) {
+        // Without this check a wrong column would make the one after the deletion pass for nothing.
+        assertTrue("post " + post + " is not in column " + column, isListed(column, post));
+        RequestManager.getHttpComponent().getTopicApis().deleteSelfTopic(post).blockingFirst();
+        assertFalse("post " + post + " is still in column " + column, isListed(column, post));
+    }
+
+    private static boolean isListed(long column, long post) {
+        // Compares ids, since two posts may have the same content; new posts come first, so the
+        // first 20 are enough.
+        for (AllRecommendResponse.Commend listed : RequestManager.getHttpComponent().getTopicApis().getTopicList(column, Map.of("page", 1, "size", 20)).blockingFirst().getData()) {
+            if (listed.getId() == post) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String columnPosts(long column) {
@@ -344,7 +363,7 @@
         }
         assertTrue("the picture uploaded: " + url, url != null && url.endsWith(picture.getName()));
         // she takes it down again: the community's lists other tests read show it first, above the seeded posts
-        RequestManager.getHttpComponent().getTopicApis().deleteSelfTopic(thread.get("id").getAsLong()).blockingFirst();
+        takeDown(4, thread.get("id").getAsLong());
     }
 
     /** The row of the publish form with this title, scrolled into view. */
